The user-settings module entity carries three int switches: show_title and desc_status on the header, and need_login on each row. The entity never says what they mean, so every view that renders the module has to compare raw ints itself and decide, on its own, whether an empty description or an empty link still counts. The entity should answer these questions directly. Is the header title shown? Is the description shown? Does it have a link? Does a row need login, and does it have a target? A missing switch must read as off.

Today the outer entity stores `title`, `show_title`, `desc_status`, `desc_content`, `desc_direct` and `items`, and each `Item` stores `icon`, `title`, `desc`, `direct` and `need_login`. All of them have plain getters and setters. The file's own header comment says that nothing here reads the int flags or acts on them. That is true, and it is the gap. The module adapter passes `getShow_title()` and `getDesc_status()` straight into a builder and jumps to `getDesc_direct()`. The meaning of those ints is therefore decided somewhere downstream, and every consumer that touches this entity has to decide it again.

The flags are primitive ints, so an absent value arrives as 0. The field comment already says so. That gives a natural and safe rule: zero means off, anything else means on. I don't want to guess at specific codes like 1 or 2, because the type offers no evidence for them. A non-zero test covers 1 and any other "on" value a server might send.

I plan to add a handful of read-only helpers to the outer type. `shouldShowTitle()` is true when `show_title` is non-zero and the title is not empty. `shouldShowDesc()` is true when `desc_status` is non-zero and `desc_content` is not empty. `hasDescLink()` is true when `desc_direct` is not empty. On `Item` I add `requiresLogin()`, true when `need_login` is non-zero, and `hasDirect()`, true when `direct` is not empty. A small private static `isNotEmpty(String)` on the outer class keeps the empty checks in one place. The static nested `Item` can call it because nested classes see the outer class's private static members.

I considered naming these `isShowTitle()` or `getShowTitleEnabled()`, which would look bean-like. The entity is built by `parseData(moduleItem.getData(), InfoFlowUserSettingEntity.class)`, probably through a JSON library. A getter-based library could then treat such methods as extra properties when the object is written back out. Names like `shouldShowTitle`, `hasDescLink` and `requiresLogin` carry no get or is prefix and have no matching setter, so they stay out of any property mapping. The stored fields, their names and the existing accessors stay exactly as they are. Every current caller keeps compiling and keeps getting the same ints and strings.

Why fold the empty-text check into the title and description helpers instead of exposing only the raw switch as a boolean? A title switch that is on with no title, or a description switch that is on with empty content, gives the view nothing to draw. Returning false there is the answer a view needs. Callers that truly want the raw switch still have `getShow_title()` and `getDesc_status()`. The link helpers only check that the string is not empty. They do not validate the target, because what counts as a valid direct value belongs to the jump code, not to this entity.

Some examples. Take a payload with `show_title` = 1 and `title` = "Settings". Today the entity only offers the int 1 and the string. With the change, `shouldShowTitle()` returns true. Take `desc_status` = 1 and `desc_content` = "". Today a consumer that checks only the int would show an empty description row. With the change, `shouldShowDesc()` returns false. A payload without the switch fields leaves both ints at 0, so both helpers return false, whatever the texts hold. For a row with `need_login` = 1 and `direct` = null, `requiresLogin()` is true and `hasDirect()` is false.

Null strings need care. `title`, `desc_content`, `desc_direct` and `direct` can all be null when the payload omits them. `isNotEmpty` checks for null before it reads the length, so none of the helpers can throw. The `items` list is deliberately left alone. Its comment says a null list stays null and `getItems` returns it unchanged, and nothing in this task touches that.

Some comments need updating. The file header currently claims that nothing reads the flags, which stops being true. I'll reword it to say that both types offer read-only helpers treating a non-zero flag as on. The comment on `show_title` and `desc_status` should add that the helpers read the default 0 as off. The `need_login` comment gets the same note for `requiresLogin`. The remark that `Item` declares its own fields instead of extending another item type stays accurate.

No caller has to change. The adapters can move to the helpers later, but that belongs to a separate piece of work, and this task only adds capability to the entity.

A unit test should fix these cases. `shouldShowTitle` is false for a fresh instance, true for `show_title` = 1 with a non-empty title, and true for `show_title` = 2 as well. `shouldShowDesc` is false when content is null or empty even with the switch on. `hasDescLink` is false for null and "" and true for any non-empty string. On `Item`, `requiresLogin` follows `need_login` != 0 and `hasDirect` follows non-empty `direct`. A round trip through the JSON parser should also confirm that the new methods add no properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a module header (a title, two int switches, a description text with its own link) followed
- * by a list of Item rows. Both the outer type and Item only store values, and nothing here reads
- * the int flags or acts on them.
+ * by a list of Item rows. Besides the stored values, both the outer type and Item offer read-only
+ * helpers that turn the int flags into booleans (a non-zero value means on), so views do not have
+ * to repeat the comparison or the empty-text checks themselves.
  */
 package com.pelmevex.app73284.entity.infoflowmodule;
 
@@ -14,7 +15,7 @@
     private String title;
     /**
      * show_title and desc_status are primitive ints, so an absent value reads as 0 rather than
-     * null.
+     * null. The helpers below read 0 as off and any other value as on.
      */
     private int show_title;
     private int desc_status;
@@ -65,6 +66,31 @@
         this.desc_direct = desc_direct;
     }
 
+    /**
+     * Whether the header title should be drawn: show_title is non-zero and a title is present.
+     */
+    public boolean shouldShowTitle() {
+        return show_title != 0 && isNotEmpty(title);
+    }
+
+    /**
+     * Whether the description should be drawn: desc_status is non-zero and desc_content is present.
+     */
+    public boolean shouldShowDesc() {
+        return desc_status != 0 && isNotEmpty(desc_content);
+    }
+
+    /**
+     * Whether the description carries a jump target in desc_direct.
+     */
+    public boolean hasDescLink() {
+        return isNotEmpty(desc_direct);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public List<Item> getItems() {
         return items;
     }
@@ -84,7 +110,8 @@
         private String desc;
         private String direct;
         /**
-         * A primitive int defaulting to 0, like the switches of the outer type.
+         * A primitive int defaulting to 0, like the switches of the outer type; requiresLogin reads
+         * 0 as no login needed and any other value as login required.
          */
         private int need_login;
 
@@ -127,5 +154,19 @@
         public void setNeed_login(int need_login) {
             this.need_login = need_login;
         }
+
+        /**
+         * Whether opening this entry requires a logged-in user: need_login is non-zero.
+         */
+        public boolean requiresLogin() {
+            return need_login != 0;
+        }
+
+        /**
+         * Whether this entry carries a jump target in direct.
+         */
+        public boolean hasDirect() {
+            return isNotEmpty(direct);
+        }
     }
 }
